The guide settings section passes bare integers such as 2093033, 2094765 and 1570749 as the last argument of every SettingItem constructor call. Nobody can tell from these numbers which arguments are kept and which fall back to defaults. The comments that decode them already drift: the buildItems doc never mentions 2096813, which the transparency item uses. Adding or adjusting a guide setting today means working out bit arithmetic by hand. The masks should be written in terms of what each item keeps, with every item still built exactly as it is now.

Today every SettingItem in this section is built through the masked constructor, and the final int decides which of the 21 preceding arguments survive. The parent uses 2093033. The children use 1570749, 2096813, 2094765 (twice), 2097085 (three times) and 1572525. The meaning of those numbers lives only in prose comments. The parent's comment says the mask clears bits 2, 4, 16 and 4096. The buildItems doc lists what 2097085, 2094765, 1570749 and 1572525 keep, but says nothing about 2096813 on the transparency row. So the documentation is already incomplete, and each new setting needs another hand-computed literal plus another comment that can go stale.

The masks are regular. With all 21 argument bits set, the full mask is (1 << 21) - 1 = 2097151, and each literal is that value minus the bits of the arguments kept. For the parent, 2097151 - 2093033 = 4118 = 2 + 4 + 16 + 4096. That is positions 1, 2, 4 and 12, which hold SectionSummary, TransparencySummary, DefaultIcon and buildItems(), so title, summary, value and children. For the plain toggles, 2097151 - 2097085 = 66 = 2 + 64, which keeps positions 1 and 6: the title and the Settings2 key. 2094765 leaves 2386 = 2 + 16 + 64 + 256 + 2048, which adds the value at 4, the option map at 8 and the enabled function at 11. 2096813 leaves 338, the same set without enabled. 1570749 leaves 526402, so title, key, enabled and bit 524288 at position 19, which is the argument passed as true. 1572525 leaves 524626, so title, value, key, options and that same backupable bit. Bit 1048576 is never cleared, which is why every child has tvOnly true.

I want names for the kept positions and one small static function that turns a set of kept bits into the mask. Each call then reads defaultsExcept(KEEP_TITLE | KEEP_KEY) instead of 2097085. An alternative would be factory helpers such as a toggle(title, key) method that hides the whole constructor call. That would need the declared parameter types of SettingItem, which this class never states; it only passes singletons and Settings2 constants positionally. Guessing those types risks a compile error, so the constructor calls stay as they are and only the last argument changes. Named bits also keep every row honest: a reader can check that a row keeping KEEP_OPTIONS really passes an option map in position 8.

Both parts must stay static. The parent computes its mask inside the explicit super(...) call, where only static members are allowed, the same way GuideSettings.buildItems() is already called there. The constants and defaultsExcept are private static. SettingItem probably has no member named defaultsExcept or KEEP_*, but that still has to be checked, because a static method in the subclass with the same signature as an inherited instance method would not compile. I give no name to bit 0 or bit 20. Neither is ever kept, and naming them would suggest a choice the section does not make.

Nothing a caller sees changes. SettingsScreen still calls new GuideSettings(), and every constructor call receives the same int as before. Take the allow-list row: KEEP_TITLE | KEEP_KEY | KEEP_ENABLED | KEEP_BACKUPABLE is 2 + 64 + 2048 + 524288 = 526402, and 2097151 & ~526402 is 1570749, the literal it replaces. The scroll-speed row keeps title, value, key, options and backupable, 524626 in total, which gives 1572525 again. The order of the eight children, their arguments and the fixed-size list from Arrays.asList all stay the same.

The comments have to follow. The parent comment no longer talks about cleared bit values, because the call itself now names what is kept; I leave 2093033 in the comment so the old number can still be searched for. The buildItems doc stops listing literals, including the 2096813 it never covered. It now says every child keeps title and key and that bit 1048576 stays set, which remains true since ALL_DEFAULTS includes it and no KEEP constant clears it.

A test should pin the equivalence, so this cleanup cannot quietly change a setting. It should assert that defaultsExcept returns 2093033, 1570749, 2096813, 2094765, 2097085 and 1572525 for the corresponding keep sets. It should also assert that buildItems() still returns eight items whose keys appear in the order ALLOW_LIST, TRANSPARENCY, PREV_N, NEXT_N, NO_POSTER, NO_HINTS, CURRENT_EPG_INFO, SCROLL_SPEED.

@@ -14,10 +14,23 @@
 
 public final class GuideSettings extends SettingItem {
 
+    /** Every bit of the masked constructor set: all 21 arguments fall back to their defaults. */
+    private static final int ALL_DEFAULTS = (1 << 21) - 1;
+
+    // Bits that, when cleared, keep the argument passed in that position.
+    private static final int KEEP_TITLE = 1 << 1;
+    private static final int KEEP_SUMMARY = 1 << 2;
+    private static final int KEEP_VALUE = 1 << 4;
+    private static final int KEEP_KEY = 1 << 6;
+    private static final int KEEP_OPTIONS = 1 << 8;
+    private static final int KEEP_ENABLED = 1 << 11;
+    private static final int KEEP_CHILDREN = 1 << 12;
+    private static final int KEEP_BACKUPABLE = 1 << 19;
+
     public GuideSettings() {
-        // Mask 2093033 clears only bits 2, 4, 16 and 4096, so title, summary, value and children
-        // are kept. Enabled becomes AlwaysTrueValidator and tvOnly becomes true, while everything
-        // else is null or false, including key.
+        // Only title, summary, value and children are kept (mask 2093033). Enabled becomes
+        // AlwaysTrueValidator and tvOnly becomes true, while everything else is null or false,
+        // including key.
         super(
                 false,
                 SectionSummary.INSTANCE,
@@ -36,27 +49,36 @@
                 null,
                 false,
                 null,
-                false, false, false, false, 2093033
+                false, false, false, false, defaultsExcept(KEEP_TITLE | KEEP_SUMMARY | KEEP_VALUE | KEEP_CHILDREN)
         );
     }
 
 
     /**
-     * Returns a fixed-size list of eight children in display order. Mask 2097085 keeps only title
-     * and key, 2094765 also keeps value, extras and enabled, and 1570749 and 1572525 keep
-     * backupable true. Every mask sets bit 1048576, so every child has tvOnly true.
+     * Returns a fixed-size list of eight children in display order. Every child keeps its title
+     * and key, and each mask names whatever else that child keeps. Bit 1048576 is never cleared,
+     * so every child has tvOnly true.
      */
     static List<SettingItem> buildItems() {
         return Arrays.asList(
                 new SettingItem(false, AllowListSummary.INSTANCE, null, null, null, null, Settings2.ALLOW_LIST, null, null, null, null,
-                        TransparencyVisible.INSTANCE, null, null, null, false, null, false, false, true, false, 1570749),
-                new SettingItem(false, TransparencyTitle.INSTANCE, null, null, LeftIcon.INSTANCE, null, Settings2.TRANSPARENCY, null, InvertedPercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, false, 2096813),
-                new SettingItem(false, PrevNSummary.INSTANCE, null, null, NextIcon.INSTANCE, null, Settings2.PREV_N, null, AutoOrNumberOptions.INSTANCE, null, null, SideBySideSupported.INSTANCE, null, null, null, false, null, false, false, false, false, 2094765),
-                new SettingItem(false, NextNSummary.INSTANCE, null, null, HeaderIcon.INSTANCE, null, Settings2.NEXT_N, null, ZeroToTwentyOptions.INSTANCE, null, null, NotSideBySide.INSTANCE, null, null, null, false, null, false, false, false, false, 2094765),
-                new SettingItem(false, NoPosterSummary.INSTANCE, null, null, null, null, Settings2.NO_POSTER, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097085),
-                new SettingItem(false, NoHintsSummary.INSTANCE, null, null, null, null, Settings2.NO_HINTS, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097085),
-                new SettingItem(false, CurrentEpgInfoSummary.INSTANCE, null, null, null, null, Settings2.CURRENT_EPG_INFO, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097085),
-                new SettingItem(false, ScrollSpeedSummary.INSTANCE, null, null, PanelIcon.INSTANCE, null, Settings2.SCROLL_SPEED, null, PercentOptions150.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, false, 1572525)
+                        TransparencyVisible.INSTANCE, null, null, null, false, null, false, false, true, false,
+                        defaultsExcept(KEEP_TITLE | KEEP_KEY | KEEP_ENABLED | KEEP_BACKUPABLE)),
+                new SettingItem(false, TransparencyTitle.INSTANCE, null, null, LeftIcon.INSTANCE, null, Settings2.TRANSPARENCY, null, InvertedPercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, false, defaultsExcept(KEEP_TITLE | KEEP_VALUE | KEEP_KEY | KEEP_OPTIONS)),
+                new SettingItem(false, PrevNSummary.INSTANCE, null, null, NextIcon.INSTANCE, null, Settings2.PREV_N, null, AutoOrNumberOptions.INSTANCE, null, null, SideBySideSupported.INSTANCE, null, null, null, false, null, false, false, false, false, defaultsExcept(KEEP_TITLE | KEEP_VALUE | KEEP_KEY | KEEP_OPTIONS | KEEP_ENABLED)),
+                new SettingItem(false, NextNSummary.INSTANCE, null, null, HeaderIcon.INSTANCE, null, Settings2.NEXT_N, null, ZeroToTwentyOptions.INSTANCE, null, null, NotSideBySide.INSTANCE, null, null, null, false, null, false, false, false, false, defaultsExcept(KEEP_TITLE | KEEP_VALUE | KEEP_KEY | KEEP_OPTIONS | KEEP_ENABLED)),
+                new SettingItem(false, NoPosterSummary.INSTANCE, null, null, null, null, Settings2.NO_POSTER, null, null, null, null, null, null, null, null, false, null, false, false, false, false, defaultsExcept(KEEP_TITLE | KEEP_KEY)),
+                new SettingItem(false, NoHintsSummary.INSTANCE, null, null, null, null, Settings2.NO_HINTS, null, null, null, null, null, null, null, null, false, null, false, false, false, false, defaultsExcept(KEEP_TITLE | KEEP_KEY)),
+                new SettingItem(false, CurrentEpgInfoSummary.INSTANCE, null, null, null, null, Settings2.CURRENT_EPG_INFO, null, null, null, null, null, null, null, null, false, null, false, false, false, false, defaultsExcept(KEEP_TITLE | KEEP_KEY)),
+                new SettingItem(false, ScrollSpeedSummary.INSTANCE, null, null, PanelIcon.INSTANCE, null, Settings2.SCROLL_SPEED, null, PercentOptions150.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, false, defaultsExcept(KEEP_TITLE | KEEP_VALUE | KEEP_KEY | KEEP_OPTIONS | KEEP_BACKUPABLE))
         );
     }
+
+    /**
+     * Returns the mask for SettingItem's masked constructor that keeps the arguments named by keep
+     * and replaces every other argument with its default.
+     */
+    private static int defaultsExcept(int keep) {
+        return ALL_DEFAULTS & ~keep;
+    }
 }
